The sort order picked from the column headers in the driving statistics list does not survive a refresh. Every reply from pull-to-refresh, a car change or a period change replaces the list and shows it in server order. The header still remembers its last direction, though, so the next tap can sort the wrong way. Each column also keeps its own direction, so coming back to a column can start descending. The chosen column and direction should carry over to each new reply, and a tap on a different column should start ascending. The sorting code is also six near-identical copies and needs to be collapsed.

Today each header tap in onClick runs one of six anonymous comparators over chartModels. There are two per column, for mileage, run time and oil, one ascending and one descending. Each compares the getPoint2 values with > and <. After sorting, the tap builds a new TongjiAdapterd, sets it on list_mile and flips one of three booleans: paixunlicheng, paixunshijian or paixunyohao. The direction state lives only in those booleans, and nothing records which column the list is actually sorted by.

The receiver's Tongji_Action branch assigns a freshly parsed list to chartModels and posts 8000, which binds it as it arrived. Its own comment says any earlier sort order is lost. The booleans are left alone, so the fragment's state no longer matches what is on screen.

Take mileage values "12.5", "" and "5". A first tap on the mileage header gives "", "5", "12.5", because getPoint2 turns "" into 0, and it sets paixunlicheng to true. Now the user pulls to refresh and the reply comes back as "5", "12.5", "". That order is shown unchanged, and the next mileage tap sorts descending to "12.5", "5", "". The user saw an unsorted list, asked for a sort and got descending, which looks arbitrary.

Switching columns has the same mismatch. Tap mileage once (ascending, paixunlicheng true), then tap oil (ascending by oil). A later mileage tap reads the stale paixunlicheng and sorts descending, even though the list was last ordered by oil. The direction a column remembers says nothing about the order on screen.

I want a single piece of state for the active sort: which column, held in sortColumn with SORT_NONE, SORT_MILEAGE, SORT_RUN_TIME and SORT_OIL, and which direction, in sortAscending. A tap on the active column flips the direction, and a tap on any other column makes it active and starts ascending. The same state is applied to every new reply before it is bound, so the list keeps the user's order across refreshes, car changes and period changes. The three per-column booleans go away because they are private and nothing else reads them.

One alternative would be to keep the three booleans and reset them all to false on each reply. That only makes the next tap predictable; the fresh list would still appear unsorted. Another would be to sort inside the 8000 handler. But 8000 only binds and closes the dialog, and keeping the sort next to the assignment in the receiver makes its order clearer: parse, sort, then post. The receiver and the handler both run on the main thread, since the local broadcasts are delivered there and the handler is created with the fragment. Sorting in the receiver therefore cannot race a header tap.

The six comparators collapse into one applySort method. It reads the field through a small getSortValue switch that maps each column to getPoint2 of getMileage, getRunTime or getBglOil, and returns 0 otherwise. I keep the exact > / < / 0 comparison instead of switching to Double.compare. getPoint2 can return NaN for the string "NaN", and -0.0 for "-0". The old comparators treat NaN as equal to every value and -0.0 as equal to 0.0, while Double.compare would order them. Mirroring the old logic keeps every sorted order identical to what the old branches produce for the same data. The descending case negates the ascending result, which matches the old descending comparators exactly: they return the ascending comparator's value with 1 and -1 swapped, and 0 stays 0. Collections.sort stays the sorting call, so equal values still keep their relative order.

applySort returns early when no column has been chosen, when chartModels is null, or when it has fewer than two rows. The receiver already calls it only inside the chartModels != null check, so the null test there is a guard for other callers. A reply that arrives before any header tap is therefore bound in server order, exactly as today.

The rebinding code appears in the 8000 handler and in every onClick branch: a new TongjiAdapterd, setAdapter, then notifyDataSetChanged. I move it into a bindList helper and call it from both places. A new adapter is still created each time instead of notifying the old one, which keeps 8000's behaviour unchanged for empty lists. It still binds and clears the rows, and CreateDialog.dismissTheDialog still follows in 8000.

onClick becomes a switch that only maps the view id to a column constant, with a default that returns for any other id. After it comes the existing guard that chartModels is non-null with more than one row. As today, a tap on a list with zero or one row does nothing at all, and it does not change the stored column or direction either. Then the direction update, applySort and bindList follow. The Chinese comments on the two header cases stay with their cases.

Several comments have to follow the new behaviour. The class comment describes flipping on each tap and must describe same-column flips, other-column ascending starts and the reapplication to replies. The receiver comment says the earlier sort order is lost, which becomes false. getPoint2's comment says every comparator uses it, and now one comparator uses it through getSortValue. The comment on the three booleans goes with them and is replaced by one on the new fields.

Under the new code, the first example goes like this. The mileage tap gives "", "5", "12.5" with sortColumn at SORT_MILEAGE and sortAscending true. The refreshed reply "5", "12.5", "" is sorted before binding and appears as "", "5", "12.5". The next mileage tap then gives "12.5", "5", "". In the second example, mileage then oil leaves the list ascending by oil. A later mileage tap switches the active column and sorts ascending by mileage instead of using a stale descending flag.

A caller does see one change: the order of rows after a reply once a header has been tapped, and the direction of the first tap after switching columns. Both are what the task asks for. The fragment's public surface, meaning getChart, chartIReceiver, get0Str, getPoint, getPoint2 and the itemReceiver field, keeps its signatures. TongjiFragment creates the fragment with the no-argument constructor, and that still works.

A test should pin down several things. Repeated taps on one header alternate ascending and descending. A tap on a second header always starts ascending. A reply delivered after a tap is shown in the active order, and one delivered before any tap is shown as received. Blank and unparsable values sort as 0. Rows with equal values keep their received order, and a NaN value leaves the list exactly as the old comparators would.

@@ -5,8 +5,9 @@
  * reply comes back as a Tongji_Action broadcast, and the receiver parses its CarTravel array into
  * chartModels. The receiver then drives the UI only through handler messages: 8000 binds a new
  * adapter, and 3000 and 4000 end the refresh as success or failure and close the loading dialog.
- * Tapping a column header sorts chartModels in place by that field, flipping between ascending and
- * descending on each tap, and rebinds the list.
+ * Tapping a column header sorts chartModels in place by that field and rebinds the list: a tap on
+ * the column already in use flips its direction, and a tap on another column starts it ascending.
+ * The chosen column and direction are kept and applied again to every new reply before it is bound.
  */
 package com.android.intest.hualing.fragment;
 
@@ -70,13 +71,17 @@
     private int cashu = 1; // 默认查询昨天的
     private XRefreshView customView;//下拉刷新
     /**
-     * Each column keeps its own direction, and false means the next tap sorts ascending. None of
-     * the three is reset, either by a tap on another column or by a new reply, so the next tap
-     * after a refresh continues from the stored direction.
-     */
-    private boolean paixunlicheng = false; //首次点击排序
-    private boolean paixunshijian = false; //首次点击排序
-    private boolean paixunyohao = false; //首次点击排序
+     * The column the list is sorted by, one of the SORT_ constants, and its direction. A tap on
+     * the same header flips sortAscending; a tap on another header makes that column current and
+     * starts it ascending. Both are kept across replies, so each new list is shown in the order
+     * the user last chose. SORT_NONE leaves a reply in the order it arrived.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_MILEAGE = 1;
+    private static final int SORT_RUN_TIME = 2;
+    private static final int SORT_OIL = 3;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
     public ChartIReceiver itemReceiver = null;
 
@@ -176,9 +181,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.android.intest.https.Tongji_Action".equals(action)) {
-                // chartModels is replaced on every reply, so any earlier sort order is lost. Any
-                // list, even an empty one, is bound at once by 8000; a non-empty one ends the
-                // refresh as a success 200 ms later, and a null or empty one as a failure.
+                // chartModels is replaced on every reply, and the column and direction last chosen
+                // from a header are applied to it before it is bound, so the user's order survives
+                // a refresh. Any list, even an empty one, is bound at once by 8000; a non-empty one
+                // ends the refresh as a success 200 ms later, and a null or empty one as a failure.
                 String info = intent.getStringExtra("Msg_From_Https");
                 try {
                     JSONObject jsonObject = new JSONObject(info);
@@ -187,6 +193,7 @@
                     String carTravel = jsonObject.getString("CarTravel");
                     chartModels = JsonUtils.convertJsonToList(carTravel, TongjiChartModel.class);
                     if (chartModels != null) {
+                        applySort();
                         handler.sendEmptyMessage(8000);
                     }
                     if (chartModels != null && chartModels.size() > 0) {
@@ -294,9 +301,7 @@
                     if (getActivity() == null) return;
                     // Needs chartModels to be non-null, which the receiver checks before posting
                     // 8000. An empty list still binds and clears the rows.
-                    tongjiAdapterd = new TongjiAdapterd(getActivity(), chartModels);
-                    list_mile.setAdapter(tongjiAdapterd);
-                    tongjiAdapterd.notifyDataSetChanged();
+                    bindList();
                     CreateDialog.dismissTheDialog();
                     break;
             }
@@ -304,148 +309,95 @@
     };
 
     /**
+     * Builds a new adapter over chartModels and sets it on the list, rather than notifying the old
+     * one, so an empty list still clears the rows.
+     */
+    private void bindList() {
+        tongjiAdapterd = new TongjiAdapterd(getActivity(), chartModels);
+        list_mile.setAdapter(tongjiAdapterd);
+        tongjiAdapterd.notifyDataSetChanged();
+    }
+
+    /**
      * 点击表头，按里程、时间或油耗升序降序排列
      */
     @Override
     public void onClick(View v) {
+        int column;
         switch (v.getId()) {
             case R.id.xingshilicheng_tv:
                 //  行驶里程，点击之后，升序降序的排列
-                if (chartModels != null && chartModels.size() > 1) {
-                    if (!paixunlicheng) {
-                        // Sorts ascending by mileage, compared as numbers through getPoint2, so
-                        // blank or unparsable values count as 0. For example, "12.5", "" and "5"
-                        // sort to "", "5", "12.5". Collections.sort is stable, so equal values
-                        // keep their order.
-                        Collections.sort(chartModels, new Comparator<TongjiChartModel>() {
-                            @Override
-                            public int compare(TongjiChartModel lhs, TongjiChartModel rhs) {
-                                if (getPoint2(lhs.getMileage()) > getPoint2(rhs.getMileage())) {
-                                    return 1;
-                                } else if (getPoint2(lhs.getMileage()) < getPoint2(rhs.getMileage())) {
-                                    return -1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
-
-                        // A new adapter is created and set, rather than the old one being
-                        // notified.
-                        tongjiAdapterd = new TongjiAdapterd(getActivity(), chartModels);
-                        list_mile.setAdapter(tongjiAdapterd);
-                        tongjiAdapterd.notifyDataSetChanged();
-                        paixunlicheng = true;
-                    } else {
-                        // This is the descending mirror of the comparator above: the same
-                        // getPoint2 values with 1 and -1 swapped.
-                        Collections.sort(chartModels, new Comparator<TongjiChartModel>() {
-                            @Override
-                            public int compare(TongjiChartModel lhs, TongjiChartModel rhs) {
-                                if (getPoint2(lhs.getMileage()) < getPoint2(rhs.getMileage())) {
-                                    return 1;
-                                } else if (getPoint2(lhs.getMileage()) > getPoint2(rhs.getMileage())) {
-                                    return -1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
-
-                        tongjiAdapterd = new TongjiAdapterd(getActivity(), chartModels);
-                        list_mile.setAdapter(tongjiAdapterd);
-                        tongjiAdapterd.notifyDataSetChanged();
-                        paixunlicheng = false;
-                    }
-                }
+                column = SORT_MILEAGE;
                 break;
             case R.id.xingshishijian_tv:
                 //  行驶时间 排列升序降序
-                if (chartModels != null && chartModels.size() > 1) {
-                    if (!paixunshijian) {
-                        // The same ascending rule is applied to run time; the run-time direction
-                        // flag is independent of the mileage one.
-                        Collections.sort(chartModels, new Comparator<TongjiChartModel>() {
-                            @Override
-                            public int compare(TongjiChartModel lhs, TongjiChartModel rhs) {
-                                if (getPoint2(lhs.getRunTime()) > getPoint2(rhs.getRunTime())) {
-                                    return 1;
-                                } else if (getPoint2(lhs.getRunTime()) < getPoint2(rhs.getRunTime())) {
-                                    return -1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
-
-                        tongjiAdapterd = new TongjiAdapterd(getActivity(), chartModels);
-                        list_mile.setAdapter(tongjiAdapterd);
-                        tongjiAdapterd.notifyDataSetChanged();
-                        paixunshijian = true;
-                    } else {
-                        Collections.sort(chartModels, new Comparator<TongjiChartModel>() {
-                            @Override
-                            public int compare(TongjiChartModel lhs, TongjiChartModel rhs) {
-                                if (getPoint2(lhs.getRunTime()) < getPoint2(rhs.getRunTime())) {
-                                    return 1;
-                                } else if (getPoint2(lhs.getRunTime()) > getPoint2(rhs.getRunTime())) {
-                                    return -1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
-
-                        tongjiAdapterd = new TongjiAdapterd(getActivity(), chartModels);
-                        list_mile.setAdapter(tongjiAdapterd);
-                        tongjiAdapterd.notifyDataSetChanged();
-                        paixunshijian = false;
-                    }
-                }
+                column = SORT_RUN_TIME;
                 break;
             case R.id.youhao_tv:
-                if (chartModels != null && chartModels.size() > 1) {
-                    if (!paixunyohao) {
-                        // Sorts ascending by oil value; the next tap on this header uses the
-                        // descending branch.
-                        Collections.sort(chartModels, new Comparator<TongjiChartModel>() {
-                            @Override
-                            public int compare(TongjiChartModel lhs, TongjiChartModel rhs) {
-                                if (getPoint2(lhs.getBglOil()) > getPoint2(rhs.getBglOil())) {
-                                    return 1;
-                                } else if (getPoint2(lhs.getBglOil()) < getPoint2(rhs.getBglOil())) {
-                                    return -1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
-
-                        tongjiAdapterd = new TongjiAdapterd(getActivity(), chartModels);
-                        list_mile.setAdapter(tongjiAdapterd);
-                        tongjiAdapterd.notifyDataSetChanged();
-                        paixunyohao = true;
-                    } else {
-                        Collections.sort(chartModels, new Comparator<TongjiChartModel>() {
-                            @Override
-                            public int compare(TongjiChartModel lhs, TongjiChartModel rhs) {
-                                if (getPoint2(lhs.getBglOil()) < getPoint2(rhs.getBglOil())) {
-                                    return 1;
-                                } else if (getPoint2(lhs.getBglOil()) > getPoint2(rhs.getBglOil())) {
-                                    return -1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
-
-                        tongjiAdapterd = new TongjiAdapterd(getActivity(), chartModels);
-                        list_mile.setAdapter(tongjiAdapterd);
-                        tongjiAdapterd.notifyDataSetChanged();
-                        paixunyohao = false;
-                    }
+                column = SORT_OIL;
+                break;
+            default:
+                return;
+        }
+        // A tap on a list with fewer than two rows is ignored and leaves the stored choice as is.
+        if (chartModels == null || chartModels.size() <= 1) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        applySort();
+        bindList();
+    }
+
+    /**
+     * Sorts chartModels in place by sortColumn in the direction of sortAscending, comparing the
+     * values as numbers through getPoint2, so blank or unparsable values count as 0. For example,
+     * ascending mileage "12.5", "" and "5" sort to "", "5", "12.5". Does nothing when no column is
+     * chosen or the list has fewer than two rows. Collections.sort is stable, so equal values keep
+     * their order.
+     */
+    private void applySort() {
+        if (sortColumn == SORT_NONE || chartModels == null || chartModels.size() < 2) {
+            return;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(chartModels, new Comparator<TongjiChartModel>() {
+            @Override
+            public int compare(TongjiChartModel lhs, TongjiChartModel rhs) {
+                double l = getSortValue(lhs, column);
+                double r = getSortValue(rhs, column);
+                int result;
+                if (l > r) {
+                    result = 1;
+                } else if (l < r) {
+                    result = -1;
+                } else {
+                    result = 0;
                 }
-                break;
+                // Descending is the ascending result with 1 and -1 swapped.
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Returns the numeric value of the given column for one row, or 0 for an unknown column.
+     */
+    private double getSortValue(TongjiChartModel model, int column) {
+        switch (column) {
+            case SORT_MILEAGE:
+                return getPoint2(model.getMileage());
+            case SORT_RUN_TIME:
+                return getPoint2(model.getRunTime());
+            case SORT_OIL:
+                return getPoint2(model.getBglOil());
+            default:
+                return 0;
         }
     }
 
@@ -466,7 +418,8 @@
     }
 
     /**
-     * This lenient parse is used by every comparator. Null or "" gives 0, and an unparsable value
+     * This lenient parse is used by the sort comparator through getSortValue. Null or "" gives 0,
+     * and an unparsable value
      * such as "abc" is logged and also gives 0. Double.parseDouble trims surrounding whitespace,
      * so " 8.5 " gives 8.5.
      */
